When the card confirmation screen is recreated by the system, for example after a configuration change, it immediately asks for another confirmation code, even though one was sent moments ago. The user gets a second message, the countdown starts over and the phone number disappears until the new request succeeds.

A recreated screen should pick up where it was. If a code has already been sent, no new one is requested, the title shows the phone it went to, and resend stays disabled only for the rest of the original wait. If resend was already available, it should still be.

The end of `onCreate` calls `requestVerifyCode()` unconditionally, and `savedInstanceState` plays no part in that decision. That is right the first time the step opens, but `onCreate` also runs when the system rebuilds the fragment. From the user's side nothing has happened except a rebuild, yet a fresh code goes out. The code that the user is about to type is then probably superseded, although how the server treats an older code still has to be checked.

The countdown has the same weakness. The success branch builds a `CountDownTimer` straight from `it.result!!.wait!!`, and the fragment keeps no record of when that wait ends. The phone is written only into `guidanceStylist.titleView`, while `onCreateGuidance` always returns an empty title. Nothing is therefore available to a new instance, and asking the server again is the only way it can fill in either value.

The smallest useful state is the moment when resend becomes available, plus the phone. I store the moment as `resendAvailableAt`, with 0 meaning that no code has been sent by this step. Saving the remaining milliseconds instead looks simpler, but that value would not shrink between saving and restoring, so a user who comes back after a minute would still face the old wait. A deadline accounts for the time away without any further work.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps advancing while the device sleeps and does not jump when the date is corrected, which can easily happen on a TV box that sets its clock from the network after booting. It restarts on reboot, but fragment instance state is not carried across a reboot, so a saved deadline is not compared with a restarted clock.

Take a server wait of 60000 that arrives when `elapsedRealtime()` is 500000, and a rebuild at 520000. Under the present lines the rebuild calls `requestVerifyCode()`, the title is empty until that call succeeds, and another wait of 60000 starts the count from the top. Under the new lines `resendAvailableAt` is 560000, so the rebuild calls `startResendTimer(40000)`, sends no request and shows a count of about 39 on the first tick. If the rebuild happens at 570000 instead, the argument is -10000. `CountDownTimer.start()` calls `onFinish` straight away for a wait that is not positive, so resend is enabled at once.

Both paths need the same timer, so I move its construction into `startResendTimer`, which takes the milliseconds to wait. The tick behaviour stays as it is: a one-second interval, the `code_sent` title with whole seconds, and the button disabled and not focusable. The present `onFinish` repeats the four statements of `enableResendButton()`, so it can simply call that method. This also means that there is one place where resend becomes available, which matters for the next point.

`enableResendButton()` also runs after failures, and a failure can arrive while the original wait is still running. If the deadline were left alone, a rebuild after such a failure would disable a button that the user could already press. I therefore set `resendAvailableAt` to the smaller of its current value and the current time. With the deadline at 560000 and a failure at 530000, it becomes 530000, and a later rebuild finds the wait over. When no code has ever been sent, the value is 0 and stays 0, so a rebuild after a failed first request still asks for a code, as it does today.

The phone needs a different route on restore, because the title view probably does not exist yet while `onCreate` runs. I keep it in `sentPhone` and let `onCreateGuidance` use it as the initial title, falling back to the empty string. The success branch still writes to `titleView` directly, since by then the guidance has normally been built. A side benefit is that the title also survives if only the view is created again. The restore has to come after `resendDelay` is set, because `startResendTimer` can redraw the resend row immediately.

Some limits are deliberate. If the first request is still pending when state is saved, the deadline is 0 and the new instance asks again, because it cannot know whether that request succeeded. I also leave the typed code out of the saved state, so the user may have to enter it again. Callers are unaffected: `PaymentCardDialog` keeps calling `newInstance` with the same four arguments, and a newly opened step has no saved state and requests a code at once.

A test should pin down the number of send-code requests across a recreation. It should be one after a successful send, and two if the first request failed. It should also check that the phone is in the title after recreation, that the count continues from the remaining wait, and that resend is enabled when the deadline has passed or when a failure had already enabled it. An ordinary first opening should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the card confirmation step: onCreate reads a card-create response, user, amount and
  * merchant id from the arguments, builds a code field, a resend action and pay/cancel buttons,
- * then asks for a code at once. requestVerifyCode asks paycomService to send a code for the card
+ * then asks for a code at once, or resumes the wait if the saved state says one was already sent.
+ * requestVerifyCode asks paycomService to send a code for the card
  * token, puts the returned phone in the guidance title and starts a countdown that keeps resend
  * disabled. Pay runs verifyCode, which submits the typed code; on success createCard registers the
  * token through apiService. Each subscription is added to disposables, and onDestroy cancels the
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.leanback.widget.GuidanceStylist
@@ -48,10 +50,16 @@
     private lateinit var response: PaycomCardsCreateResponse
     private lateinit var resendButton: CallbackGuidedAction
     /**
-     * Null until the first successful code request; each later success cancels the old timer
-     * before replacing it.
+     * Null until the first successful code request or a restored wait; each later success cancels
+     * the old timer before replacing it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available; 0 until a code has
+     * been sent. Saved with sentPhone so a recreated step does not ask for another code.
+     */
+    private var resendAvailableAt = 0L
+    private var sentPhone: String? = null
     private lateinit var user: UserMe
     private lateinit var merchantId: String
     /**
@@ -89,14 +97,33 @@
     }
 
     /**
-     * Gives the same resend state as the timer's onFinish and is called after every failure so the
-     * user can ask for a new code.
+     * Called when the wait is over and after every failure so the user can ask for a new code.
      */
     private fun enableResendButton() {
+        // Ends a wait that is still running; 0 stays 0 while no code has been sent.
+        resendAvailableAt = minOf(resendAvailableAt, SystemClock.elapsedRealtime())
         resendButton.setTitle(getString(R.string.resend_code))
         resendButton.setEnabled(true)
         resendButton.setFocusable(true)
         notifyActionChanged(resendDelay)
+    }
+
+    // Counts down in milliseconds; a wait that is not positive finishes immediately
+    private fun startResendTimer(waitMillis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                enableResendButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                resendButton.setTitle(getString(R.string.code_sent, millisUntilFinished / 1000))
+                resendButton.setEnabled(false)
+                resendButton.setFocusable(false)
+                notifyActionChanged(resendDelay)
+            }
+        }
+        timer!!.start()
     }
 
     private fun requestVerifyCode() {
@@ -127,33 +154,15 @@
                         .setNegativeButton(R.string.close) { _, _ -> }
                         .show()
                 } else {
-                    // On success the empty guidance title is replaced by the phone the code was
-                    // sent to.
-                    val phone = guidanceStylist.titleView
-                    phone?.text = it.result?.phone
-
-                    // Keeps the resend button disabled until the server's wait time has passed
-                    timer?.cancel()
-                    // CountDownTimer counts in milliseconds: a wait of 60000 ticks about once a
-                    // second, and 59999 / 1000 shows 59 in the code_sent title; result and wait
-                    // must both be non-null here.
-                    timer = object : CountDownTimer(it.result!!.wait!!.toLong(), 1000) {
-                        override fun onFinish() {
-                            resendButton.setTitle(getString(R.string.resend_code))
-                            resendButton.setEnabled(true)
-                            resendButton.setFocusable(true)
-                            notifyActionChanged(resendDelay)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            resendButton.setTitle(getString(R.string.code_sent, millisUntilFinished / 1000))
-                            resendButton.setEnabled(false)
-                            resendButton.setFocusable(false)
-                            notifyActionChanged(resendDelay)
-                        }
-                    }
-                    timer!!.start()
-
+                    // On success the guidance title shows the phone the code was sent to.
+                    sentPhone = it.result?.phone
+                    guidanceStylist.titleView?.text = sentPhone
+
+                    // Keeps the resend button disabled until the server's wait time has passed;
+                    // result and wait must both be non-null here.
+                    val wait = it.result!!.wait!!.toLong()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + wait
+                    startResendTimer(wait)
                 }
             }, {
                 // A transport failure, unlike an error in the response body, only gets a generic
@@ -228,7 +237,14 @@
         // The position can only be found after the resend action is added, and it must be set
         // before the first request redraws that row.
         resendDelay = findActionPositionById(0)
-        requestVerifyCode()
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
+        sentPhone = savedInstanceState?.getString("sent_phone")
+        if (resendAvailableAt == 0L) {
+            requestVerifyCode()
+        } else {
+            // A code was sent before the step was recreated, so only the rest of its wait runs.
+            startResendTimer(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
     }
 
     private fun verifyCode() {
@@ -294,10 +310,16 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
+        outState.putString("sent_phone", sentPhone)
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // The empty title is later filled with the phone number by requestVerifyCode.
+        // Until a code has been sent the title is empty; requestVerifyCode fills it in later.
         return GuidanceStylist.Guidance(
-            "",
+            sentPhone ?: "",
             getString(R.string.input_confirm_code),
             getString(R.string.confirmation),
             ColorDrawable(0)
